The deck lane redraws constantly during playback, and both of its modes do more per-frame work than the screen needs. In seek mode the peak bars are drawn one per analysis bucket. When the analysis has more buckets than the lane has pixels, the draw count grows with track length. The surplus bars land past the right edge instead of fitting the whole song into the width. In waveform mode the envelope looks up every column's amplitude twice per frame. The lane should draw in work proportional to its width, with the seek bar still showing the whole song.

I'm looking at the two per-frame paths that scale with data rather than with the screen: the peak bars in drawSeek and the mirrored envelope in drawWave. Each runs on every invalidate in its own mode, and during playback that means every frame.

In drawSeek the bar width is Math.max(1, w / (float)peaks.length). The loop then runs over every index of peaks, drawing a rect at i * barW. As long as there are fewer peaks than pixels this is one bar per bucket, evenly spread across the lane. Once peaks.length exceeds w, barW clamps to 1. Bar i then sits at x = i, so the loop issues one drawRect per bucket while the x positions keep going past w. For example, with 4000 peaks on a 1080px lane there are 4000 draw calls. Only the first 1080 are on screen, and those show roughly the first 27% of the song. The comment claims the bars overlap in that case, but they do not; they run off the edge. The loop also calls Ui.alpha(color, .55f) again for every played bar, although the color never changes within a frame.

The fix I want for seek mode is to draw at most one bar per pixel column. I set bars to Math.min(n, Math.max(1, w)) and spread them over the width. Each bar covers the slice of buckets from j*n/bars up to (j+1)*n/bars, and its height is the loudest bucket in that slice. When n is at most w, bars equals n and each slice is exactly one bucket, so from = j, to = j+1, barW is unchanged, and the picture is identical to today. For 500 peaks on 1000px that means 500 bars, 2px apart, as before. When n is larger, the draw count drops to w and the whole song fits. For 4000 peaks on 1080px there are 1080 bars, each taking the max over three or four buckets. Using the maximum rather than the average keeps transients visible, which is what a loudness overview is for.

The played/unplayed test stays the same expression, evaluated on the slice's first bucket: from * dur / n <= pos. Per bucket this is exactly today's test. With slices, a bar turns to the played color as soon as its first bucket is reached, which matches how the single-bucket case already behaves. I hoist the played color and h * .35f out of the loop. I start pk at peaks[from] because from is always below n whenever bars is at most n. An empty peaks array gives bars = 0 and no iterations. The infinite barW that follows from dividing by zero is never used.

I considered keeping the per-bucket loop and only skipping buckets whose x is past w. That would cut the draw count but still leave the song truncated, and it still wastes the lookups. Aggregation is the one approach that both bounds the work and maps the whole track, and the comments at the top of the class already claim seek mode does that.

In drawWave the envelope is already sampled every stepPx rather than per peak, so its column count follows the width. The top-edge loop computes t, the bucket index and Math.max(metrics.px(1), peaks[i] * cy * .4f) for each in-track column. The bottom-edge loop then walks back from endX and recomputes t, the range test, the bucket index and the same amplitude expression for the same columns. It also calls metrics.px(1) once per column on each edge. On a 1080px lane at a 3px step that is 361 columns, each done twice.

Here I cache the amplitude as the top edge computes it. The array is a reusable float[] field that only grows, sized to (int)(w / stepPx) + 2 columns, so steady frames allocate nothing. The top loop stores a into env[n++] next to endX = x. The bottom loop becomes a walk from endX downward that pops env[--n] until n reaches zero. minA and ampK are computed once per frame. This is valid because t rises monotonically with x, so the in-track columns form one contiguous run. The old bottom loop visits exactly that run in reverse and breaks at its first out-of-track time, which is the same set of columns. Since px(3) is an integer, x accumulates exactly in both directions, so the bottom edge lands on the same x values as the top. When no column is in track, n stays 0, the bottom loop does not run, and started stays false, so close() is skipped as before.

The +2 in the size is a margin. The top loop runs for x from 0 while x <= w, which is floor(w / stepPx) + 1 iterations with an integral step, and only in-track columns are stored. So n never exceeds cols.

Nothing visible to callers changes except the seek bar with more buckets than pixels, which now shows the whole song instead of its beginning. The drawing of the waveform, the played coloring and the hit-testing in cueAt keep their present mappings. A test should pin down three things. First, with n <= w the bar x positions and heights equal the per-bucket ones. Second, with n > w exactly w bars are drawn, the last ending inside the lane, each with the maximum of its slice. Third, the envelope path for a lane partly before time zero or past the end has the same points as the double-lookup version.

@@ -35,6 +35,11 @@
      * each use; shape holds the waveform envelope.
      */
     private final Path tri = new Path(), shape = new Path();
+    /**
+     * Envelope amplitude per in-track column, filled by the top edge in drawWave and read back by
+     * the bottom edge; it only grows, so steady frames allocate nothing.
+     */
+    private float[] env = new float[0];
     private final Ui metrics;
 
     String deckLabel;
@@ -194,14 +199,20 @@
         }
         float[] peaks = an == null ? null : an.peaks;
         if (peaks != null) { // loudness over the WHOLE song
-            // Bars are at least 1px wide, so when there are more peaks than pixels they overlap.
-            float barW = Math.max(1, w / (float)peaks.length);
-            for (int i = 0; i < peaks.length; i++) {
-                float bh = Math.max(1, peaks[i] * (h * .35f));
-                // Bucket i starts at i·dur/length seconds; buckets starting at or before pos are
-                // colored as played.
-                paint.setColor(i * dur / peaks.length <= pos ? Ui.alpha(color, .55f) : 0x22ffffff);
-                cv.drawRect(i * barW, cy - bh, i * barW + barW * .7f, cy + bh, paint);
+            // At most one bar per pixel column: with more peaks than pixels each bar covers a
+            // slice of buckets and shows the loudest, so the draw count follows the width.
+            int n = peaks.length, bars = Math.min(n, Math.max(1, w));
+            float barW = Math.max(1, w / (float)bars), scale = h * .35f;
+            int played = Ui.alpha(color, .55f);
+            for (int j = 0; j < bars; j++) {
+                int from = (int)((long)j * n / bars), to = (int)((long)(j + 1) * n / bars);
+                float pk = peaks[from];
+                for (int i = from + 1; i < to; i++) pk = Math.max(pk, peaks[i]);
+                float bh = Math.max(1, pk * scale);
+                // Bucket i starts at i·dur/length seconds; a bar whose first bucket starts at or
+                // before pos is colored as played.
+                paint.setColor(from * dur / n <= pos ? played : 0x22ffffff);
+                cv.drawRect(j * barW, cy - bh, j * barW + barW * .7f, cy + bh, paint);
             }
         }
         // Shown only when the music region is longer than half a second; the tint covers before
@@ -256,7 +267,11 @@
         if (peaks != null) {
             // The envelope is sampled every 3px rather than per peak, so its cost depends on
             // width, not track length.
-            float stepPx = metrics.px(3);
+            float stepPx = metrics.px(3), minA = metrics.px(1), ampK = cy * .4f;
+            // Room for every column from 0 to w; the amplitudes are cached so the bottom edge
+            // does not repeat the time-to-bucket lookup.
+            int cols = (int)(w / stepPx) + 2, n = 0;
+            if (env.length < cols) env = new float[cols];
             shape.reset();
             boolean started = false;
             float endX = 0;
@@ -270,22 +285,18 @@
                 int i = (int)Math.min(peaks.length - 1, peaks.length * (t / dur));
                 // Amplitude is at least 1px, so silence stays visible; a peak of 1 reaches 40% of
                 // cy above the centerline.
-                float a = Math.max(metrics.px(1), peaks[i] * cy * .4f);
+                float a = Math.max(minA, peaks[i] * ampK);
                 float y = cy / 2 - a;
                 // The path starts on the centerline at the first in-track column and traces the
                 // top edge left to right.
                 if (!started) { shape.moveTo(x, cy / 2); started = true; }
                 shape.lineTo(x, y);
                 endX = x;
-            }
-            // Walks back from the last column along the bottom edge, stopping at the first
-            // out-of-track time; close() then joins it back to the start.
-            for (float x = endX; x >= 0 && started; x -= stepPx) {
-                double t = left + x / pps;
-                if (t < 0 || t > dur) break;
-                int i = (int)Math.min(peaks.length - 1, peaks.length * (t / dur));
-                shape.lineTo(x, cy / 2 + Math.max(metrics.px(1), peaks[i] * cy * .4f));
-            }
+                env[n++] = a;
+            }
+            // Walks back from the last column along the bottom edge over the cached amplitudes;
+            // the in-track columns form one run, so close() then joins it back to the start.
+            for (float x = endX; n > 0; x -= stepPx) shape.lineTo(x, cy / 2 + env[--n]);
             if (started) shape.close();
             paint.setColor(Ui.alpha(color, .30f));
             cv.drawPath(shape, paint);
